The rewarded interstitial wrapper has no way to pass server-side verification data to AdMob. Apps that confirm rewards on their own server cannot attach a user id or custom data to the ad, so the verification callback arrives with nothing to match against. Callers should be able to supply these values before showing the ad. Nothing should change for callers who never supply them.

Today onVideoShow sets three things on the loaded RewardedInterstitialAd, all inside the same try block. It sets the FullScreenContentCallback, then the OnPaidEventListener. It then calls ExistsCheck.applyMuteSetting() and finally show() with an OnUserEarnedRewardListener. The reward is therefore only ever reported on the client through notifyReward. The SDK also supports server-side verification on rewarded interstitials through setServerSideVerificationOptions. The wrapper never calls it and offers callers nowhere to put the values. An app that grants rewards from its backend has no user id or custom data coming back in the verification request. That is the gap.

I want a public method on the wrapper, setServerSideVerificationOptions(String userId, String customData), that stores the two values in private fields. onVideoShow then builds a ServerSideVerificationOptions from those fields and applies it to rewardedAd just before applyMuteSetting and show(). One alternative is to apply the options in onAdLoaded. That would miss values set after the load finishes, which is the common order, because the user id is often known only when the user taps to watch. Show time is also where this class already attaches every other listener on the ad. The SDK needs the options to be set before show(), and that ordering satisfies it. The fields stay private so callers have a single entry point. The setter stores values only; it does not touch a loaded ad.

A few edge cases need care. If both values are empty or null, I skip the call entirely, so callers who never use the feature see exactly the present behaviour. If only one value is set, the builder gets only that one, and the empty one is left out rather than sent as an empty string. The code sits inside the existing try, so a failure while building or applying the options is reported like the other listener failures: show error 50001 with the exception message. The values are not cleared after a show. The next show of a freshly loaded ad reuses them unless the caller sets new ones, which fits a user id that stays the same for a session. This needs a new import, com.google.android.gms.ads.rewarded.ServerSideVerificationOptions, from the same SDK package that already supplies RewardItem.

Here are two examples. With no setter call, ssvUserId and ssvCustomData are null, the guard is false, and show() runs with only the callbacks it gets today. Suppose the caller calls setServerSideVerificationOptions("u42", null) before show. Under the present code the ad is shown with no verification data. Under the new code the ad gets options whose user id is "u42" and whose custom data is unset, and then show() runs as before.

A test should cover three cases. The first shows the ad without calling the setter and checks that no verification options are applied. The second sets both values and checks that both reach the ad before show(). The third sets only custom data and checks that the user id is left unset. The existing test that shows and then dismisses the ad should pass unchanged.

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 import com.tornetra.admoblibrary.check.ExistsCheck;
@@ -42,6 +43,21 @@
      * error 30003.
      */
     public RewardedInterstitialAdLoadCallback rewardedLoadCallback;
+    /**
+     * Optional server-side verification values applied to the ad right before show(); both stay
+     * null unless setServerSideVerificationOptions() is called.
+     */
+    private String ssvUserId;
+    private String ssvCustomData;
+
+    /**
+     * Sets the user id and custom data that AdMob forwards to the reward verification callback.
+     * The values are applied on the next show; empty values are left out.
+     */
+    public void setServerSideVerificationOptions(String userId, String customData) {
+        ssvUserId = userId;
+        ssvCustomData = customData;
+    }
 
 
 
@@ -181,6 +197,18 @@
                         notifyAdditionalShowed(AdmobInterstitialVideo.this,valueMicros, currencyCode, precisionType);
                     }
                 });
+                // Verification data must be attached before show(); nothing is set when both values
+                // are empty.
+                if (!TextUtils.isEmpty(ssvUserId) || !TextUtils.isEmpty(ssvCustomData)) {
+                    ServerSideVerificationOptions.Builder ssvBuilder = new ServerSideVerificationOptions.Builder();
+                    if (!TextUtils.isEmpty(ssvUserId)) {
+                        ssvBuilder.setUserId(ssvUserId);
+                    }
+                    if (!TextUtils.isEmpty(ssvCustomData)) {
+                        ssvBuilder.setCustomData(ssvCustomData);
+                    }
+                    rewardedAd.setServerSideVerificationOptions(ssvBuilder.build());
+                }
                 ExistsCheck.applyMuteSetting();
                 // The reward comes through this listener, separately from the dismissal callback;
                 // the SDK decides which of the two arrives first.
